Each zoom item hands SwitchRow a boolean that is true for positions up to 1 and false from 2 onwards. That cutoff is written into the drawing code, once for the shrink row and once for the enlarge row, so a list whose leading group is not exactly two items long gets the wrong value and cannot correct it. Let whoever creates the item say how many leading positions there are, including none, and reject a negative number with a clear error. Both rows must follow the same choice. Items created as they are today must behave exactly as before.

The item draws one of two rows, depending on what expandedProvider returns, and each row ends its SwitchRow call with a boolean named z. In both branches z comes from the same test, selectedIndex <= 1, where selectedIndex is just a local copy of position. So the first two positions get true and everything from 2 upwards gets false. The number 1 is a literal in the middle of the drawing code, and nothing a caller passes in can move it.

That is fine as long as the leading group really is two items long. The item has no way of knowing that, though. It is given a position and three callbacks, and it assumes the rest. GridContent creates it with index as the position, so the value follows the place in a list, and the cutoff is probably tied to how that list is laid out. A list with one leading item, or three, gets a wrong boolean for at least one row.

The cause is a layout fact living in the wrong place. The creator of the item is the one that knows how many items lead, so the creator should state it. I want one extra constructor argument, leadingCount, stored next to position in a public final field like the others. I express it as a count rather than as a last index because a count says "none" naturally with zero, while a last index would need -1 for that.

With a count, the test becomes position < leadingCount. For a default of 2 this is the same predicate as position <= 1 for every int, including negative positions, which pass true today and keep doing so. I put the 2 in a named constant, DEFAULT_LEADING_COUNT, because the four-argument constructor needs it and a caller that picks a count conditionally may want to fall back on it without repeating the number.

The existing constructor keeps its signature and delegates to the new one with that default. GridContent passes an index and three callbacks, so it still compiles against the same four parameters and its rows get the same boolean. The new constructor takes the same four arguments in the same order with the count last, which makes the two easy to read side by side and leaves no ambiguity between the overloads.

I considered taking a provider for the count, in the way expandedProvider supplies its answer on each draw. That would let the cutoff change without a new item, but it adds a callback and an unboxing step for something that is as fixed as position is. Position is already captured as a plain int when the item is created, and the count only has meaning in relation to it. Capturing both at the same moment keeps them consistent.

Another route is to let the caller pass the finished boolean instead of a count. It would be shorter, but position would then have no purpose in the new constructor, although it is a public field that other code may read, and each caller would have to repeat the comparison. Separate counts for the shrink row and the enlarge row are also possible. Today both branches use one rule, and I see no reason in this code for them to differ.

Since the rule is shared, I compute it once, before the branch, into a local called leading, and hand that to both SwitchRow calls. This removes selectedIndex and the two z locals, and it means the two rows cannot drift apart later. The comparison has no side effects and sits after the expandedProvider call, so the order of outside calls is untouched. The other SwitchRow arguments stay as they are, as do the p(false) calls that follow.

Some values make the difference concrete. With the default, position 1 gives 1 <= 1, true, under the present test and 1 < 2, true, under the new one, while position 2 gives false under both. With a leading count of 3, position 2 passes true, which cannot be had today, and position 3 passes false. With a leading count of 1, position 0 passes true and position 1 passes false, where today position 1 is always true.

The edge cases are at the low end. Zero is legitimate and means that no position from 0 upwards is leading. A negative count has no meaning and would behave much like zero, quietly hiding a mistake in whatever arithmetic produced it, so the new constructor throws an IllegalArgumentException that includes the value. The four-argument constructor can never trigger this, because it always passes 2. There is no upper bound to enforce: a count larger than the list simply makes every item leading.

The comments have to follow. The description of position says it is only compared with 1 and spells out the results for 1 and 2, which stops being true once the cutoff is a field, so it has to speak of leadingCount instead. The worked example beside the first comparison belongs next to the single computation, and it should say that it assumes the default count. The class description also gains a sentence, because the leading group becomes something a reader should know about.

A test should pin the boundary on both sides for the default and for one other count, and should do so with expandedProvider returning true and then false, since each branch has its own SwitchRow call. It should also check that zero is accepted and gives false for position 0, and that -1 is refused. Observing the boolean needs some way to capture what SwitchRow receives, which probably means a UI test. The constructor checks need only plain objects. What the boolean changes on screen still has to be checked in SwitchRow before anyone picks a new count.

@@ -3,7 +3,8 @@
  * each draw it asks expandedProvider which one to show. True shows the ZoomInMap icon labelled 缩小
  * and wired to onClick; false shows the ZoomOutMap icon labelled 放大 and wired to selectedState.
  * Both icons are built on first use and cached in static fields, so later items and recompositions
- * reuse them.
+ * reuse them. The creator of the item may also say how many positions at the start of the list are
+ * leading; both rows tell SwitchRow whether this item is one of them.
  */
 package app.ui;
 
@@ -12,23 +13,55 @@
 
 public final class ZoomIconLambda implements va.f_2 {
     /**
+     * Leading count used when the creator of the item gives none. Positions 0 and 1 are then
+     * leading.
+     */
+    public static final int DEFAULT_LEADING_COUNT = 2;
+    /**
      * Called on every draw that is not skipped; a null result throws NullPointerException when it
      * is unboxed to boolean.
      */
     public final va.Function0 expandedProvider;
     public final va.Function0 onClick;
     /**
-     * Only compared with 1. Values of 1 or less pass true to SwitchRow, and 2 and above pass
-     * false.
+     * Only compared with leadingCount. Values below it pass true to SwitchRow, and all others
+     * pass false.
      */
     public final int position;
+    /**
+     * How many positions, counted from 0, are leading. Never negative; zero means that no
+     * position from 0 upwards is leading.
+     */
+    public final int leadingCount;
     /**
      * Given to the row shown when expandedProvider returns false; onClick goes only to the other
      * row.
      */
     public final va.Function0 selectedState;
 
+    /**
+     * Creates an item for a list with DEFAULT_LEADING_COUNT leading positions.
+     */
     public ZoomIconLambda(int position, va.Function0 expandedProvider, va.Function0 onClick, va.Function0 selectedState) {
+        this(position, expandedProvider, onClick, selectedState, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * Creates an item for a list with the given number of leading positions.
+     *
+     * @param position place of this item in the list, counted from 0
+     * @param expandedProvider returns true to show the shrink row and false to show the enlarge
+     *     row
+     * @param onClick given to the shrink row
+     * @param selectedState given to the enlarge row
+     * @param leadingCount how many positions at the start of the list are leading; zero for none
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public ZoomIconLambda(int position, va.Function0 expandedProvider, va.Function0 onClick, va.Function0 selectedState, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
         this.expandedProvider = expandedProvider;
         this.onClick = onClick;
         this.position = position;
@@ -48,7 +81,9 @@
             composer2.P();
         } else {
             boolean exactValue = (Boolean) expandedProvider.a();
-            int selectedIndex = this.position;
+            // Worked out once so that both branches follow the same rule. Example: with the
+            // default leading count, position 1 passes true and position 2 passes false.
+            boolean leading = this.position < this.leadingCount;
             if (exactValue) {
                 // Each branch calls V with its own constant and ends with p(false), so the two
                 // calls stay paired on both paths.
@@ -111,10 +146,7 @@
                     largeIcon = imageVectorBuilder.b();
                     n1.b_2.l_2 = largeIcon;
                 }
-                // Example: position 1 passes true and position 2 passes false; the other branch
-                // uses the same rule.
-                boolean z = selectedIndex <= 1;
-                ScreenComposablesKt.SwitchRow(48, 1, null, "缩小", largeIcon, composer2, this.onClick, z);
+                ScreenComposablesKt.SwitchRow(48, 1, null, "缩小", largeIcon, composer2, this.onClick, leading);
                 composer2.p(false);
             } else {
                 composer2.V(-1298444579);
@@ -166,8 +198,7 @@
                     compactIcon = imageVectorBuilder2.b();
                     n1.c_2.z_3 = compactIcon;
                 }
-                boolean z = selectedIndex <= 1;
-                ScreenComposablesKt.SwitchRow(48, 1, null, "放大", compactIcon, composer2, this.selectedState, z);
+                ScreenComposablesKt.SwitchRow(48, 1, null, "放大", compactIcon, composer2, this.selectedState, leading);
                 composer2.p(false);
             }
         }
